When a summary or description is longer than the preview, search highlighting shows one stretch of text around the first match. Matches further on are cut away, so a user who searched for several words often cannot see why the issue was found.

Long previews should show a few separate passages with later matches, with an ellipsis wherever text is skipped, within the same overall length as today. Previews too short to divide, and those where one stretch already reaches every match, should read as they do now. Overlapping matches should not repeat text in long previews. Short texts stay unchanged.

For a text longer than the limit, parseSnapshot picks a single window. It looks at the first offset only, sets baseOffset to that start minus space when the start is greater than Token.ELLIPSIS_LENGTH plus space, and emits at most maxLength characters from there, apart from a match that starts inside the window and runs past its end. Every later match beyond that point ends the loop, and the reader gets a closing ellipsis instead.

That is the real limitation. A search for two words may hit the first near the top of a description and the second much further down, and the preview then proves only half of the hit. The offsets for the second match are already in the list, so nothing new has to be asked of the index. Only the choice of what to cut has to change.

Take a text of 2000 characters with matches at [100,103] and [900,905], space 15 and maxLength 200. Today baseOffset is 85, so the output is an ellipsis, characters 85 to 100, the match, characters 103 to 285 and an ellipsis. The match at 900 never appears. With the new selection the shares are 66 characters each: one part runs from 85 to 151, the next from 885 to 951, and the unused 68 characters carry the second part on to 1019. Both matches are visible and the total is still 200 characters, ellipses aside, as now.

I considered sliding the single window to wherever matches are densest. It is simpler to emit, but it cannot help when two matches are 800 characters apart, which is exactly the case that loses information. Raising the preview length would only move the problem and make every list longer. Dividing the same length over up to three parts fits the purpose of a preview better, and three still leaves 66 characters each at the standard length, enough for a lead-in and some following words.

The start of each part generalises the rule that exists for the first match. Today the window moves only when the first match lies more than ELLIPSIS_LENGTH plus space from the beginning. I measure the same distance from the end of the previous part, with zero standing for the beginning. For the first match this gives the present result, and for later ones it avoids an ellipsis that would hide only a handful of characters: a nearby match simply continues where the last part stopped, and touching parts print without a break.

The one-window case must keep its shape. I first collect parts at full maxLength, and if one is enough to reach every match, that one is used. A lone match at 100 therefore still yields 85 to 285, and a first match at 18 still starts at the beginning of the text. With no offsets at all, the part runs from zero to the smaller of maxLength and the text length, which is again what the present code shows.

Small previews need care, because getHightlighed takes length and space from its caller. If a third of the length is no larger than ELLIPSIS_LENGTH plus space, a part could end before the match it was opened for. In that situation I keep the first full window. With space 15 the limit is 20, so a length of 60 gives shares of 20 and stays with one window, while 63 gives 21 and may be divided.

Unused length also matters. In a text of 1000 characters with matches at [100,103] and [990,995], the second part is clipped to 975 to 1000 and uses only 25 characters. Left alone, the preview would shrink to 91 characters. I hand the spare length to the last part first and then walk backwards, never past the start of the following part, so here the first part grows from 151 to 260 and the total is 200 again. No trailing ellipsis appears, because the output reaches the end of the text.

Overlapping offsets have a visible flaw today. With [100,110] followed by [105,115], the loop emits 100 to 110, then takes the second match from its own start and emits 105 to 115, so five characters appear twice. This matters more once several parts are emitted over the same offsets, so a match now begins no earlier than the current position. The second one contributes only 110 to 115, and the same check skips matches already printed in an earlier part.

I keep the present reliance on ascending offsets. The existing loop already treats the list as running forward through the text, and the index probably returns it that way. Sorting would add code for an input I have no sign of. The comment on the selection method states the assumption, so it does not stay hidden.

A match that begins inside a part is still printed whole. To stop the next part from starting in the middle of it, the selection extends the part to the end of such a match, so a very long match can push the total past maxLength, much as it can today. Not every match is promised a place either: at most three parts are opened, and a run of close matches can use them all up before a distant one is reached.

The choice between a raw token and a plain or highlighted one is written out at every emission point. Rather than copy that branch into the new loop, I give it one small private method and let parseFullText use it as well. The conditions around its calls remain, including the trailing token that is added even when it is empty, so short texts produce the same tokens. In the snapshot the only token that disappears is the empty piece which can precede the closing ellipsis, and it carries no text.

The signature of parseSnapshot stays as it is, since it is public and probably has callers or tests of its own. The print template asks for a description with a null filter, so it brings no search terms and should not come near this path, though that is worth a quick check. Several comments speak of one window or of the first match only, among them those on the two length constants, and they have to be reworded along with the behaviour.

Tests can call parseSnapshot directly with hand-made offsets. They should pin the two-match case at 100 and 900, the match near the end of the text with its 85 to 260 first part, the unchanged single-match window, and the fallback for a small length. I would add the overlapping pair, two parts that touch without an ellipsis, and an empty offset list. One more case should have four distant matches, to confirm that only three parts are printed and a closing ellipsis follows.

@@ -2,7 +2,8 @@
  * Builds HTML previews of an issue's summary and description with search words marked. The search
  * terms for a field come from the FilterData filter and are joined into one query. The text index
  * manager returns start and end offsets of the matches, and parse splits the text into Tokens: the
- * whole text when it fits the preview length, otherwise a window cut around the first match.
+ * whole text when it fits the preview length, otherwise a window cut around the first match, or
+ * several shorter fragments when one window does not reach every match.
  * toString then renders the tokens. Without search terms the text is cut to the preview length and
  * HTML-escaped. When the servlet path contains "/api", each piece becomes a RAW token, so no
  * escaping or highlight span is added.
@@ -30,21 +31,25 @@
 
 public class IssueFieldsDecorator {
   /**
-   * Preview size in characters, used both for plain cuts and as the snapshot window length.
+   * Preview size in characters, used both for plain cuts and as the total length of a snapshot.
    */
   public static final int DESCRIPTION_PREVIEW_LENGTH = 200;
   /**
-   * Number of characters kept before the first match when a long text is cut.
+   * Number of characters kept before the match that opens a window or fragment of a long text.
    */
   public static final int DESCRIPTION_SURROUND_LETTERS = 15;
+  /**
+   * Largest number of fragments that share the length of one snapshot.
+   */
+  private static final int DESCRIPTION_PREVIEW_FRAGMENTS = 3;
 
   private IssueFieldsDecorator() {
 
   }
 
   /**
-   * Returns "" for null or empty text; length and space go to parse as the window size and the
-   * lead-in.
+   * Returns "" for null or empty text; length and space go to parse as the total snapshot size and
+   * the lead-in before a match.
    */
   public static String getHightlighed(String text, String[] highlightWords, int length, int space) {
     if (text == null || text.length() == 0) {
@@ -150,7 +155,7 @@
   private static List<Token> parse(String text, String highlightWords, int space, int maxLength) {
     List<int[]> offsets = ((TextIndexManagerCompat) ServiceLocator.getBean("textIndexManager")).getOffsets(text, highlightWords);
     // Offsets are always computed on the full text; only its length decides between the whole text
-    // and a window.
+    // and a snapshot.
     if (text.length() <= maxLength) {
       return parseFullText(text, offsets);
     } else {
@@ -181,94 +186,55 @@
 
 
       if (cur < s) {
-        if (isNewUi()) {
-          ListSequence.fromList(tokens).addElement(Token.raw(text.substring(cur, s)));
-        } else {
-          ListSequence.fromList(tokens).addElement(Token.plain(text.substring(cur, s)));
-        }
+        addPiece(tokens, text.substring(cur, s), false);
       }
 
       if (s < e) {
-        if (isNewUi()) {
-          ListSequence.fromList(tokens).addElement(Token.raw(text.substring(s, e)));
-        } else {
-          ListSequence.fromList(tokens).addElement(Token.highlight(text.substring(s, e)));
-        }
+        addPiece(tokens, text.substring(s, e), true);
       }
 
       cur = e;
 
     }
-    if (isNewUi()) {
-      // This trailing token is added even when it is empty, which happens when a match ends the
-      // text.
-      ListSequence.fromList(tokens).addElement(Token.raw(text.substring(cur)));
-    } else {
-      ListSequence.fromList(tokens).addElement(Token.plain(text.substring(cur)));
-    }
+    // This trailing token is added even when it is empty, which happens when a match ends the
+    // text.
+    addPiece(tokens, text.substring(cur), false);
     return tokens;
   }
 
   /**
-   * The window starts at baseOffset and spans maxLength characters. With space 15 and
-   * ELLIPSIS_LENGTH 5, a first match at 100 exceeds 20, so baseOffset is 85 and the window runs to
-   * 285, preceded by an ellipsis. A first match at 18, or no first offset, keeps the window at the
-   * start of the text.
+   * Shows one window or several fragments of the text, with an ellipsis wherever text is left out.
+   * With space 15, maxLength 200 and ELLIPSIS_LENGTH 5, a single match at 100 gives the window from
+   * 85 to 285. In a text of 2000 characters, matches at 100 and 900 give fragments from 85 to 151
+   * and from 885 to 1019.
    */
   public static List<Token> parseSnapshot(String text, List<int[]> offsets, int space, int maxLength) {
     List<Token> tokens = ListSequence.fromList(new ArrayList<Token>());
-    int baseOffset = 0;
-    final int[] firstOffset = ListSequence.fromList(offsets).first();
-    if (firstOffset != null) {
-      int firstOffsetStart = firstOffset[0];
-      if (firstOffsetStart > Token.ELLIPSIS_LENGTH + space) {
-        baseOffset = firstOffsetStart - space;
-      }
-    }
     int currentPosition = 0;
-    if (baseOffset > 0) {
-      ListSequence.fromList(tokens).addElement(Token.ellipsis());
-      currentPosition = baseOffset;
-    }
-    for (int[] span : ListSequence.fromList(offsets)) {
-      int s = span[0];
-      int e = span[1];
-      if (currentPosition < s) {
-        // Plain text is clipped at the window end.
-        int plainTextEnd = Math.min(s, baseOffset + maxLength);
-        if (isNewUi()) {
-          ListSequence.fromList(tokens).addElement(Token.raw(StringUtils.substring(text, currentPosition, plainTextEnd)));
-        } else {
-          ListSequence.fromList(tokens).addElement(Token.plain(StringUtils.substring(text, currentPosition, plainTextEnd)));
+    for (int[] fragment : selectFragments(text.length(), offsets, space, maxLength)) {
+      // Fragments that touch read on without an ellipsis.
+      if (currentPosition < fragment[0]) {
+        ListSequence.fromList(tokens).addElement(Token.ellipsis());
+        currentPosition = fragment[0];
+      }
+      for (int[] span : ListSequence.fromList(offsets)) {
+        // Text that is already emitted is not repeated when matches overlap.
+        int s = Math.max(span[0], currentPosition);
+        int e = span[1];
+        // A match that starts inside the fragment is emitted whole, even if it ends past it.
+        if (s < e && span[0] < fragment[1]) {
+          if (currentPosition < s) {
+            addPiece(tokens, StringUtils.substring(text, currentPosition, s), false);
+          }
+          addPiece(tokens, StringUtils.substring(text, s, e), true);
+          currentPosition = e;
         }
-        currentPosition = plainTextEnd;
-      }
-
-      // A match that starts inside the window is emitted whole, even if it ends past the window.
-      if (s < e && s < baseOffset + maxLength) {
-        if (isNewUi()) {
-          ListSequence.fromList(tokens).addElement(Token.raw(StringUtils.substring(text, s, e)));
-        } else {
-          ListSequence.fromList(tokens).addElement(Token.highlight(StringUtils.substring(text, s, e)));
-        }
-        currentPosition = e;
-      }
-
-      // Stops once the window is filled.
-      if (currentPosition >= baseOffset + maxLength) {
-        break;
-      }
-    }
-
-    // leftover plain text before ellipsis
-    if (currentPosition < text.length()) {
-      int plainTextEnd = Math.min(text.length(), baseOffset + maxLength);
-      if (isNewUi()) {
-        ListSequence.fromList(tokens).addElement(Token.raw(StringUtils.substring(text, currentPosition, plainTextEnd)));
-      } else {
-        ListSequence.fromList(tokens).addElement(Token.plain(StringUtils.substring(text, currentPosition, plainTextEnd)));
-      }
-      currentPosition = plainTextEnd;
+      }
+      // leftover plain text of the fragment
+      if (currentPosition < fragment[1]) {
+        addPiece(tokens, StringUtils.substring(text, currentPosition, fragment[1]), false);
+        currentPosition = fragment[1];
+      }
     }
 
     // add ellipsis
@@ -277,6 +243,63 @@
       ListSequence.fromList(tokens).addElement(Token.ellipsis());
     }
     return tokens;
+  }
+
+  /**
+   * Returns the start and end of each part to show. One window of maxLength is used when it reaches
+   * every match, or when a share of maxLength is too short for the lead-in and its match.
+   */
+  private static List<int[]> selectFragments(int textLength, List<int[]> offsets, int space, int maxLength) {
+    List<int[]> windows = collectFragments(textLength, offsets, space, maxLength);
+    int share = maxLength / DESCRIPTION_PREVIEW_FRAGMENTS;
+    if (windows.size() == 1 || share <= Token.ELLIPSIS_LENGTH + space) {
+      return windows.subList(0, 1);
+    }
+
+    List<int[]> fragments = collectFragments(textLength, offsets, space, share);
+    int spare = maxLength;
+    for (int[] fragment : fragments) {
+      spare -= fragment[1] - fragment[0];
+    }
+    // Unused length goes to the last fragment first, then to the ones before it.
+    int limit = textLength;
+    for (int i = fragments.size() - 1; i >= 0 && spare > 0; i--) {
+      int[] fragment = fragments.get(i);
+      int growth = Math.min(spare, limit - fragment[1]);
+      fragment[1] += growth;
+      spare -= growth;
+      limit = fragment[0];
+    }
+    return fragments;
+  }
+
+  /**
+   * Opens a fragment of the given length for each match that the previous one does not reach.
+   * Offsets are expected in ascending order. Without offsets the start of the text is returned.
+   */
+  private static List<int[]> collectFragments(int textLength, List<int[]> offsets, int space, int length) {
+    List<int[]> fragments = new ArrayList<int[]>();
+    int end = 0;
+    for (int[] span : ListSequence.fromList(offsets)) {
+      if (fragments.isEmpty() || span[0] >= end) {
+        if (fragments.size() == DESCRIPTION_PREVIEW_FRAGMENTS) {
+          break;
+        }
+        // A gap too small for an ellipsis and the lead-in is shown instead of skipped.
+        int start = span[0] - end > Token.ELLIPSIS_LENGTH + space ? span[0] - space : end;
+        end = Math.min(start + length, textLength);
+        fragments.add(new int[]{start, end});
+      }
+      if (span[0] < end && span[1] > end) {
+        // The next fragment must not start inside this match.
+        end = Math.min(span[1], textLength);
+        fragments.get(fragments.size() - 1)[1] = end;
+      }
+    }
+    if (fragments.isEmpty()) {
+      fragments.add(new int[]{0, Math.min(length, textLength)});
+    }
+    return fragments;
   }
 
   /**
@@ -303,6 +326,16 @@
     }
   }
 
+  private static void addPiece(List<Token> tokens, String piece, boolean match) {
+    if (isNewUi()) {
+      ListSequence.fromList(tokens).addElement(Token.raw(piece));
+    } else if (match) {
+      ListSequence.fromList(tokens).addElement(Token.highlight(piece));
+    } else {
+      ListSequence.fromList(tokens).addElement(Token.plain(piece));
+    }
+  }
+
   private static boolean isNewUi() {
     // Returns false outside request processing.
     return BaseApplication.isInsideRequestProcessing() && BaseApplication.getRequest().getServletPath().contains("/api");
